The payment helper's contract lets the cart begin a payment without regard to one already running. `makePayment()` and `retryPayment()` say nothing about a call made during processing and return nothing, so a second tap, or a countdown ending late, can ask for a second payment on one cart. Please give callers `makePaymentIfIdle()` and `retryPaymentIfIdle()`, which leave a running payment alone and report whether the request was passed on. Also spell out when the helper counts as processing, including after a cart refresh. Existing calls and implementers must keep working unchanged.

The contract has two ways to begin a payment, `makePayment()` and `retryPayment()`, and a separate question, `isPaymentProcessingEnabled()`, which says whether one is being placed or processed. Nothing ties them together. Both payment calls return Unit, and their comments only cover the good moments: a method is picked or still to be picked, or an earlier attempt has failed or been cancelled. What happens when either is called in the middle of a payment is left open.

That matters here because paying is the one action on this screen that must not happen twice. The contract itself mentions a confirmation countdown on the pay button, so a payment can be requested by a timer as well as by a tap. Each place that asks for a payment has to remember the processing check, and one that forgets gets no signal that it did something wrong. The implementation may well protect itself, which still has to be checked, but a caller has no way to learn from the contract whether its request was accepted.

I want the check and the call to live together, so I add `makePaymentIfIdle()` and `retryPaymentIfIdle()` with bodies in the interface. Each asks `isPaymentProcessingEnabled()`, returns false if the answer is true, and otherwise forwards to the existing call and returns true. Take a tap while processing is true: today `makePayment()` is simply invoked and the caller hears nothing, whereas `makePaymentIfIdle()` returns false and never reaches `makePayment()`. With processing false, it calls `makePayment()` once and returns true. The retry pair behaves the same way around `retryPayment()`.

The tempting alternative is to make `makePayment()` itself return a Boolean or carry a guard. Changing its return type breaks every override, and a body on the existing name does nothing for a class that overrides it. It could even stop the helper class from compiling: that class also extends a base helper, and inheriting the same function with a body from both sides forces an explicit override. New names with bodies avoid all of that, provided the base helper has no functions of those names, which seems unlikely. The view interface that extends this contract needs nothing new either.

The returned true has to be described carefully. `makePayment()` asks for a method when none is picked, so true means the request was passed on, not that money moved or even that a payment began. For the same reason the processing state should be false while the user is merely choosing a method; otherwise the next tap would be refused for no reason. I write that into the comment on `isPaymentProcessingEnabled()`, together with the requirement that it turn true as soon as placing starts. If an implementation sets it only after some asynchronous step, a quick second tap still slips through, so that is the thing to verify in the helper class.

The refresh hook needs the matching sentence. Its comment already says no payment of the old cart is in flight, but it does not say what that means for the processing state. Once callers rely on the guarded calls, a state left at true after `onCartRefresh()` would lock the new cart out of paying. The comment therefore says the state is false after that call, until a payment for the new cart starts. The check followed by the call is not atomic, so I also state that both guarded functions belong on the main thread, where taps arrive anyway.

A test can use a small fake that counts calls and has a settable processing state. It should pin down four cases: each guarded function, idle and busy, with the returned value and the number of forwarded calls. Nothing changes for the cart until its view model moves over to the guarded functions, which is a separate step; code that keeps calling `makePayment()` or `retryPayment()` directly reaches exactly what it reaches now.

@@ -13,6 +13,9 @@
 
 /**
  * Combines the payment-kit utilities and callbacks with the LiveData the cart screen observes.
+ *
+ * A cart has at most one payment running. Code that pays on a tap or at the end of a countdown should use
+ * [makePaymentIfIdle] and [retryPaymentIfIdle], which leave a running payment alone.
  */
 interface ZomatoPayCartPaymentHelper : PaymentHelperUtils, PaymentHelperCallbacks {
 
@@ -39,16 +42,43 @@
     /** The payment method currently picked, if any. */
     fun getSelectedInstrument(): PaymentInstrument?
 
-    /** Pays with the picked method (or asks for one when none is picked). */
+    /**
+     * Pays with the picked method (or asks for one when none is picked).
+     * Not meant to be called while [isPaymentProcessingEnabled] is true, see [makePaymentIfIdle].
+     */
     fun makePayment()
 
-    /** Pays again after a failed or cancelled attempt. */
+    /**
+     * Calls [makePayment] unless a payment is already running. Call it on the main thread.
+     *
+     * @return true if the request was passed on (the user may still be asked for a method), false if it was ignored
+     */
+    fun makePaymentIfIdle(): Boolean {
+        if (isPaymentProcessingEnabled()) return false
+        makePayment()
+        return true
+    }
+
+    /**
+     * Pays again after a failed or cancelled attempt.
+     * Not meant to be called while [isPaymentProcessingEnabled] is true, see [retryPaymentIfIdle].
+     */
     fun retryPayment()
+
+    /** Like [makePaymentIfIdle], but for [retryPayment]. */
+    fun retryPaymentIfIdle(): Boolean {
+        if (isPaymentProcessingEnabled()) return false
+        retryPayment()
+        return true
+    }
 
     /** Whether the cart's pay button shows a confirmation countdown before paying. */
     fun isPlaceOrderConfirmationEnabled(): Boolean
 
-    /** Whether a payment is being placed or processed right now. */
+    /**
+     * Whether a payment is being placed or processed right now.
+     * True from the moment placing starts until the outcome is known, false while the user only picks a method.
+     */
     fun isPaymentProcessingEnabled(): Boolean
 
     /** Sets the payment sdk up with a fetched cart's payment data; true once that is done. */
@@ -57,6 +87,9 @@
     /** Extra params sent along with the payment request. */
     fun setExtraParams(map: HashMap<String, String>)
 
-    /** A new cart is being fetched, so no payment of the old one is in flight. */
+    /**
+     * A new cart is being fetched, so no payment of the old one is in flight.
+     * [isPaymentProcessingEnabled] is false after this call, until a payment for the new cart starts.
+     */
     fun onCartRefresh()
 }
